Each time a family invite row is bound, it searches its layout again for the avatar, nickname and gender badge, and it reloads both badge drawables even when the recycled row already shows the same gender. The view cache declared on the holder does nothing for these lookups. Scrolling should cost only what actually changes between two users. The male and female badge setup is also written out twice and can drift apart, so it should exist once. Rows must look and click as they do today. The holder need not remain a LayoutContainer, but its containerView must stay available.

The holder's bind does more work than a row needs. It calls findViewById once for ivAvatar, once for tvNickName and three times for tvGender, so every bind makes five walks through the row's view tree. The layout under a holder never changes after inflation, so all of these after the first bind give answers the holder could already have.

The class looks as if it had dealt with this. It carries ContainerOptions with a SPARSE_ARRAY cache and implements LayoutContainer, but that cache serves only the synthetic view properties of the Kotlin Android extensions. The code in bind calls findViewById on containerView directly, which is the platform's own search and never consults that cache. The annotation therefore promises something the row doesn't get, and a reader could easily take the lookups for cheap ones.

The second cost is the badge. Both branches of the sex check load an icon and a background through getDrawable, set the icon's bounds and apply both to tvGender. This happens on every bind, whatever the row showed before. In a list where neighbouring users often share a gender, a recycled row throws away a perfectly good pair of drawables and installs an identical one, which probably also triggers needless layout and drawing work in the TextView.

The branches are also the same five statements with different resource names. A change to how the icon is sized or placed has to be made twice, and nothing would point out a half-finished one. What really varies is a pair of resource ids, so I want that pair to be a value. A small private enum, GenderBadge, fits: MALE and FEMALE each carry an icon id and a background id, and the rule that picks one sits beside them. Keeping the ids together also rules out a male icon on a female background.

For the views I considered going the other way and switching bind to the synthetic properties, so that the declared cache would finally be used. That ties the row more closely to the extensions plugin and still does a cache lookup on each access. Plain fields set when the holder is built are simpler and typed, and they need no plugin at all. With them in place the annotation and the LayoutContainer interface have no job left, so they go along with their imports. The containerView property stays under the same name and type, in case something outside reads it from the holder. Code that treats the holder as a LayoutContainer would stop compiling; I think such code is unlikely, but a search of the project should confirm it.

To skip redundant badge work, the holder remembers the badge it last applied in shownBadge, which starts as null. The first bind always differs from null, so a fresh row gets its badge whatever the layout file puts there by default. Later binds return early if the badge matches. I assign shownBadge only after both drawables have been set, so a resource failure halfway doesn't leave the holder believing it shows something it doesn't. The remembered value belongs to one holder and describes only that holder's tvGender, so recycling can't mix rows up.

Take one holder bound in turn to a user with sex 1 and age 23, another with sex 1 and age 30, and a third with sex 0 and age 19. Today that is fifteen findViewById calls and six getDrawable calls. With the new lines it is three lookups at creation and four drawable loads: two for the first user, none for the second, two for the third. The visible outcome is the same in both cases: a male badge reading "23", a male badge reading "30", then a female badge reading "19".

The third user shows the case that must not be lost. Only the value 1 means male, and everything else, 0 included, falls to the female pair. I keep that comparison exactly as it is, with toInt on sex, and carry its comment over to the enum. The age must stay outside the early return, because two users of one gender usually differ in age; tying the text to the badge would leave a recycled row with the previous user's number. The nickname and avatar are likewise set on every bind.

I keep getDrawable and the explicit bounds rather than moving to the setters that take resource ids. Those setters resolve drawables through the view's own context and size the icon by its intrinsic size, which could change the look of a badge in ways I would have to check. Here only the number of loads should change. The constructor and the click listener aren't touched either, so the fragment that registers this binder for IMUserInfo with a context and a consumer keeps working as it does now.

One timing shift is worth knowing: if an id were absent from the layout, the failure would now come when the holder is created rather than at the first bind. A test should bind a single holder through male, male, female and male again, checking the icon, background and age text after each step. It should also assert that the background instance is the same object after the second male bind, which pins down the skipped reload, and that sex 0 gives the female pair on a fresh holder.

@@ -2,7 +2,8 @@
  * Renders users as rows of a family invite list, showing an avatar, a nickname and a gender badge
  * that carries the age. The click listener is installed once, when the holder is created. It reads
  * the userInfo field, and each bind overwrites that field. A recycled row therefore reports the
- * user it shows now, without attaching a new listener on every bind.
+ * user it shows now, without attaching a new listener on every bind. The row's views are looked up
+ * once as well, when the holder is created.
  */
 package com.gj.rong.widget.item
 
@@ -15,9 +16,6 @@
 import com.gj.basemodule.db.model.IMUserInfo
 import com.gj.basemodule.ui.widget.CornerImageView
 import com.gj.rong.R
-import kotlinx.android.extensions.CacheImplementation
-import kotlinx.android.extensions.ContainerOptions
-import kotlinx.android.extensions.LayoutContainer
 import image.loader.request.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
 
@@ -25,6 +23,18 @@
         private val context: Context, block: (member: IMUserInfo) -> Unit) : ItemViewBinder<IMUserInfo, FamilyInviteChatViewBinder.ViewHolder>() {
 
     val clickListener = block
+
+    /** The icon and background of the gender badge, which always change together. */
+    private enum class GenderBadge(val iconResId: Int, val backgroundResId: Int) {
+        MALE(R.drawable.ic_gender_male, R.drawable.bg_gender_male),
+        FEMALE(R.drawable.ic_gender_female, R.drawable.bg_gender_female);
+
+        companion object {
+            // A sex value of 1 selects the male badge. Any other value, including 0, selects the
+            // female one.
+            fun of(user: IMUserInfo): GenderBadge = if (user.sex.toInt() == 1) MALE else FEMALE
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, user: IMUserInfo) {
         holder.bind(user)
@@ -40,12 +50,14 @@
      * As an inner class, the holder also keeps a reference to its binder; its own context
      * parameter shadows the binder's field of the same name.
      */
-    @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     inner class ViewHolder(
-        override val containerView: View,
+        val containerView: View,
         val context: Context,
-        val block: (member: IMUserInfo) -> Unit) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
+        val block: (member: IMUserInfo) -> Unit) : RecyclerView.ViewHolder(containerView) {
+
+        private val ivAvatar: CornerImageView = containerView.findViewById(R.id.ivAvatar)
+        private val tvNickName: TextView = containerView.findViewById(R.id.tvNickName)
+        private val tvGender: TextView = containerView.findViewById(R.id.tvGender)
 
         init {
             // Clicks before the first bind are ignored
@@ -62,33 +74,35 @@
          */
         private var userInfo: IMUserInfo? = null
 
+        // The badge tvGender shows now, or null before the first bind
+        private var shownBadge: GenderBadge? = null
+
         fun bind(data: IMUserInfo) {
             userInfo = data
             ImageLoader.getInstance().newBuilder()
                     .setErrorResId(R.drawable.default_image)
                     .setPlaceholderResId(R.drawable.default_image)
-                    .setUrl(data.headPic).into(containerView.context, containerView.findViewById<CornerImageView>(R.id.ivAvatar))
-            containerView.findViewById<TextView>(R.id.tvNickName).text = data.nickname
-            // A sex value of 1 selects the ic_gender_male and bg_gender_male resources. Any other
-            // value, including 0, selects the female pair.
-            if (data.sex.toInt() == 1) {
-                val drawableLeft = containerView.context.resources.getDrawable(R.drawable.ic_gender_male)
-                val background = containerView.context.resources.getDrawable(R.drawable.bg_gender_male)
-                // setCompoundDrawables draws only within the drawable's bounds, so they are set to
-                // its minimum size here. Without them the icon would not appear.
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                containerView.findViewById<TextView>(R.id.tvGender).setCompoundDrawables(drawableLeft, null, null, null)
-                containerView.findViewById<TextView>(R.id.tvGender).background = background
-            } else {
-                val drawableLeft = containerView.context.resources.getDrawable(R.drawable.ic_gender_female)
-                val background = containerView.context.resources.getDrawable(R.drawable.bg_gender_female)
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                containerView.findViewById<TextView>(R.id.tvGender).setCompoundDrawables(drawableLeft, null, null, null)
-                containerView.findViewById<TextView>(R.id.tvGender).background = background
-            }
+                    .setUrl(data.headPic).into(containerView.context, ivAvatar)
+            tvNickName.text = data.nickname
+            showGenderBadge(GenderBadge.of(data))
             // Interpolation turns the numeric age into text; for example, an age of 23 shows as
             // "23".
-            containerView.findViewById<TextView>(R.id.tvGender).text = "${data.age}"
+            tvGender.text = "${data.age}"
+        }
+
+        /** Loads and applies the badge drawables, unless this row shows that badge already. */
+        private fun showGenderBadge(badge: GenderBadge) {
+            if (badge == shownBadge) {
+                return
+            }
+            val resources = containerView.context.resources
+            val drawableLeft = resources.getDrawable(badge.iconResId)
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set to
+            // its minimum size here. Without them the icon would not appear.
+            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+            tvGender.setCompoundDrawables(drawableLeft, null, null, null)
+            tvGender.background = resources.getDrawable(badge.backgroundResId)
+            shownBadge = badge
         }
     }
 }
